Both settings tests spell out the same start-up by hand: launch the app, sign in with the demo account, wait for the rail, then open Settings and wait for auto-connect to read as off. A change to sign-in or to that label has to be made twice and can drift. Keep this routine in one place, with every step, its order and all checks unchanged.

Both tests begin with the same four statements: set MainApp.shouldAutoLogin to true, construct an AppDriver, log in with the demo account and wait for the "rail" tag. Both then click "rail_settings" and wait for "Auto-connect: Off". In the first test those two steps take a line each; in the second they share a line with a semicolon, so the repetition is easy to miss. None of it is what either test is about. It only brings the app to the Settings page, yet a reader has to compare the two openings to be sure they match.

The obvious move is a single helper that goes all the way to the Settings page, but the second test rules that out. Between the rail appearing and Settings being opened it puts ServerCatalog entry 106 into ipBundleState, and its comment says this happens before auto-connect is switched on because the stored id checked afterwards is 106. One helper covering everything would either move that assignment to after Settings is open or need a callback parameter just for this test. I prefer two small private functions: signedInApp returns the driver once the rail is there, and openSettings takes that driver to the page. The first test calls them back to back and the second keeps its assignment between them.

I also considered a @Before method with the driver in a property. That would hide which driver is which in the second test, where another AppDriver is later started on the same stored preferences. That second start relies on nothing being clicked, so it has to stay a bare construction and must not go through signedInApp. Returning the driver as a local value keeps this distinction plain in the test body.

Tracing the second test shows that behaviour holds. Today it sets the flag, logs in, waits for "rail", selects 106, clicks "rail_settings" and waits for "Auto-connect: Off". With the helpers the same calls happen in the same order, so the later wait for isAutoConnect together with lastSelectedServerIpId == 106 meets the same state. The first test likewise reaches its hasText("Off") assertion after the same six steps. If the label became, say, "Auto-connect: Disabled", today two separate waits would need the new text, whereas afterwards only the one in openSettings would.

The wait for the off label belongs inside openSettings because both tests rely on it, and it doubles as a check that auto-connect starts off. That does make the helper unsuitable for opening Settings once the switch is on, so its comment should say so. A failure during sign-in will now be raised inside a helper, but the calling test is still in the stack trace. No new case is needed, since the two existing tests run both helpers and keep all their assertions.

@@ -23,14 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SettingsJobTest {
-    @Test
-    fun savesProtocolAndShowsStoredState() {
+    /** Starts the app with [MainApp.shouldAutoLogin] set, signs in and waits for the rail. */
+    private fun signedInApp(): AppDriver {
         MainApp.shouldAutoLogin = true
         val app = AppDriver()
         app.logIn("demo@example.com", "demo1234")
         app.waitForTag("rail")
+        return app
+    }
+
+    /** Opens Settings from the rail. Only for use while auto-connect is still off, which it waits to see. */
+    private fun openSettings(app: AppDriver) {
         app.clickTag("rail_settings")
         app.waitForText("Auto-connect: Off")
+    }
+
+    @Test
+    fun savesProtocolAndShowsStoredState() {
+        val app = signedInApp()
+        openSettings(app)
         assertTrue(app.hasText("Off"))
         app.clickTag("settings_protocol_OpenConnect")
         // Polls the stored preferences, since the saved value may lag the click.
@@ -48,14 +59,11 @@
 
     @Test
     fun autoConnectSwitchIsStoredAndTheNextStartConnects() {
-        MainApp.shouldAutoLogin = true
-        val app = AppDriver()
-        app.logIn("demo@example.com", "demo1234")
-        app.waitForTag("rail")
+        val app = signedInApp()
         // Entry 106 is selected before auto-connect is switched on, so the stored server id
         // checked below is 106.
         app.activity.mainViewModel().ipBundleState.value = ServerCatalog.find(106)!!
-        app.clickTag("rail_settings"); app.waitForText("Auto-connect: Off")
+        openSettings(app)
         app.clickTag("settings_auto_connect"); app.waitForText("Auto-connect: On")
         app.waitUntil("stored") { app.prefs().isAutoConnect && app.prefs().lastSelectedServerIpId == 106 }
         // A second AppDriver starts again on the same stored preferences. Nothing is clicked, so a
